The step that finishes an order, clearing the in-flight flag and taking the head off the print queue, is written out separately for printing, a printer error, no printer, saving an image and a refused order. If one copy drifts, orders could stall or be skipped. We want that rule stated once, and the queue filling and emptying during a fetch made as plain as what they do. Which orders are queued, accepted and removed, and when, must stay the same. The numbered debug traces that only mark the redundant queue-filling branches may disappear; nothing else should change for users.

The service treats the head of printLists as the order in flight, and isRunning says whether one is in flight. Finishing an order therefore always means two things together: isRunning goes to false and the head is polled. Today that pair is spelled out five times: after the image is saved in prinBitmap, three times in prints, and once in errorOrderReceive. Nothing ties the copies to each other except comments such as "As after printing".

The pair only works as a pair. If a later change to one path cleared the flag but forgot the poll, the same head would still be there for the next accept. If it polled but left the flag set, the next queued order would wait while nothing was in flight. All five copies agree at present, so this is not a bug in behaviour. The weakness is that the rule has to be kept right in five places, and a sixth outcome would be one more chance to get it wrong.

I want one small private method, releaseHead, that clears the flag and polls, in the same order as today. The name says what happens to the queue, and its comment can list the outcomes that lead to it. The saving path and the refusal path then each become a single call, and their existing comments about why the head leaves the queue still hold. No signature that another class could use changes, and MainActivity, which only builds intents for MyService.class, is unaffected.

In prints the three copies sit at the end of the try, in the catch for RemoteException, and in the else branch for a missing printer. Every one of those routes does the same thing and then leaves the method, so the call can stand once after the whole conditional. The else branch then has nothing left to do and goes away, and the catch keeps only its stack trace.

A finally block is the obvious alternative, and I decide against it. The catch covers RemoteException only, so an unchecked exception from the printer calls currently leaves prints without clearing the flag or touching the queue. A finally would release the head in that case too, which is a different result, and whether it is a better one is a separate question. Putting the call after the conditional keeps the present outcome: an unchecked exception skips it, while success, RemoteException and the missing printer all reach it.

The filling of the queue in showSuccessOrders has the same kind of excess. For an order with send_notify 1 it first asks whether printLists is non-empty. If so, it copies the result of contains into isExist and adds the order when isExist is false; if the queue is empty, it adds the order directly. An empty queue contains nothing, so the outer question and the else branch decide nothing that contains does not already decide. One condition, add when the queue does not contain the order, covers every case. A null element does not open a gap either, since getSend_notify is called on the order before this point.

Take an empty queue and a fetch that brings flagged orders A, B and then A again, with the two A's equal. Under the present code the first A goes in through the else branch, B goes in because isExist stays false, and the second A is held back because isExist becomes true. The queue ends as A, B. With the single condition, contains answers false, false and true, and the queue is again A, B in that order. What counts as equal still rests on OrderData, exactly as before.

The traces numbered 22, 222, 2223 and 2224 exist only to show which of those branches ran, so they go with the branches. I keep the trace numbered 2, which still marks that a flagged order was reached. This is the one observable difference, and it is confined to debug output.

When the server returns an empty list, the code sets isRunning to false and then polls in a loop until the size is zero, inside a try that logs any exception. Polling a queue does not throw when it runs dry, so clear says the same thing in one statement. I leave this apart from releaseHead on purpose: one drops every queued order, the other only the finished one. With A and B queued, the empty answer leaves nothing both before and after, whereas a release leaves B.

A test should pin down the state after each outcome. Starting from A and B with isRunning true, a printed job, a RemoteException, a missing printer, a saved image and a refusal should each leave B alone in the queue and isRunning false. A refusal that arrives when the queue is already empty should leave it empty without an exception, because poll simply returns null there. The fetch with A, B, A and the empty fetch complete the set, and an unchecked printer exception is worth checking too, since it must still leave the head in place.

@@ -424,8 +424,7 @@
                     saveBitmap(this, bmp);
                 }
                 // As after printing: the head leaves the queue so the next order is accepted.
-                isRunning = false;
-                printLists.poll();
+                releaseHead();
             }
         }catch (Resources.NotFoundException e){
             e.printStackTrace();
@@ -540,20 +539,22 @@
                     }
                 });
                 woyouService.printTextWithFont("\n\n\n", "UkijTuzTom.ttf", 25, callback);
-                isRunning = false;
-                // The head leaves the queue and isRunning is cleared here on success, on
-                // RemoteException and without a bound printer, which lets the next fetch start
-                // accepting the next queued order.
-                printLists.poll();
             } catch (RemoteException e) {
                 e.printStackTrace();
-                isRunning = false;
-                printLists.poll();
-            }
-        } else {
-            isRunning = false;
-            printLists.poll();
-        }
+            }
+        }
+        // Reached on success, on RemoteException and without a bound printer, which lets the next
+        // fetch start accepting the next queued order.
+        releaseHead();
+    }
+
+    /**
+     * Ends the handling of the order in flight, whether it was printed, saved or refused: clears
+     * isRunning and removes the head of printLists. An empty queue stays empty.
+     */
+    private void releaseHead() {
+        isRunning = false;
+        printLists.poll();
     }
 
 
@@ -765,8 +766,7 @@
     public void errorOrderReceive(String err) {
         // As after printing: the refused head leaves the queue, so the next poll goes on with
         // the orders the server still lists.
-        isRunning = false;
-        printLists.poll();
+        releaseHead();
     }
 
     /**
@@ -789,19 +789,7 @@
                     L.elfa("order.getSend_notify()" + orderData.getSend_notify());
                     if (orderData.getSend_notify() == 1) {
                         L.elfa("devtag come here 2");
-                        if (printLists.size() > 0) {
-                            L.elfa("devtag come here 22");
-                            boolean isExist = false;
-                            if (printLists.contains(orderData)) {
-                                L.elfa("devtag come here 222");
-                                isExist = true;
-                            }
-                            if (!isExist) {
-                                L.elfa("devtag come here 2223");
-                                printLists.add(orderData);
-                            }
-                        } else {
-                            L.elfa("devtag come here 2224");
+                        if (!printLists.contains(orderData)) {
                             printLists.add(orderData);
                         }
                     }
@@ -810,13 +798,7 @@
               // An empty list from the server means nothing awaits acceptance, so the queued
               // orders and the in-flight flag are dropped.
               isRunning = false;
-              try{
-                  while(printLists.size() > 0){
-                      printLists.poll();
-                  }
-              } catch (Exception e){
-                  e.printStackTrace();
-              }
+              printLists.clear();
             }
             if (!isRunning) {
                 L.elfa("devtag come here 3");
